When a USB accessory, rather than an ordinary USB device, is plugged in or pulled out, call audio is never re-routed. The receiver names the accessory attach and detach actions in its conditions, but it only looks for a USB device in the intent, so it fails before any routing is decided.

Accessories should get the same routing as devices, based on whether the model or description they report belongs to a connected audio device. The summary line should show both of those values. Routing and log text for ordinary USB devices must stay as they are.

The routing conditions in deal already cover two families of actions: the attach condition accepts both the device and the accessory constant, and so does the detach condition. The code above them only serves the first family. It reads EXTRA_DEVICE unconditionally and calls getProductName on the result. An accessory intent carries its subject under EXTRA_ACCESSORY, so the device lookup returns null and the next line throws a NullPointerException. The method's own Javadoc says any Throwable is caught so that the summary is still logged, which means the accessory halves of both conditions can never take effect.

Take an attach intent for an accessory whose model is "DeskDock" and whose description is "Conference speaker". Today the buffer holds the action, getProductName fails on null, and neither a product name nor a connected flag is appended. Audio stays where it was. What I want is for the model and description to be appended, the connected flag to be worked out from them, and, if that flag is true, the attach branch to call routeAudioToEarPiece exactly as it does for a device.

The two types need different lookups because UsbAccessory has no product name. It offers a model and an optional description, among other strings. The model is the nearest equivalent, so I ask isUsbConnected about it first. Which of the strings the audio side reports for a given accessory probably varies by hardware, and that has to be checked on real equipment. For that reason I fall back to the description when the model is not recognised. With "DeskDock" unknown and "Conference speaker" reported as connected, the flag comes out true; with neither reported, it is false.

The description may legitimately be absent, so a null or empty one counts as no match and is not passed to isUsbConnected. An empty name could otherwise match something by accident, depending on how that method compares names. The model gets no such treatment because it is a mandatory part of an accessory's identity. If the accessory extra itself is missing, reading the model throws, which is how a missing device extra already behaves, and the Javadoc should say that both cases end that way.

I choose the lookup by action and not by testing which extra happens to be present. If I tried the device first and fell through to the accessory on null, a device intent with a missing extra would be mistaken for an accessory intent, and the log would point at the wrong cause. Going by action also lines up with the conditions further down, which compare the same constants. Any action outside the accessory pair keeps going through the device path, so nothing changes for it.

Detaching deserves some thought, because there the flag works the other way round: routing changes only when it is false. With the fallback, an accessory counts as gone only when neither its model nor its description is still reported. If "DeskDock" is unplugged and both lookups return false, then with no HDMI and no headset connected the audio goes to the speaker. The flip side is that pulling out an accessory that never carried audio also gives false and so triggers the same re-routing. That is what the present condition already does for a plain USB device, and treating the two alike is the aim here, so I leave the condition alone.

The device path has to stay stable. For a device called "USB Headset" the present lines append the product name, ask isUsbConnected about that name and append the answer. The new lines do the same in the same order, with the same text. The accessory values get labels of their own, because putting a model under the productName label would mislead anyone reading the log. They are written before the lookup, so they are in the buffer even if the lookup throws.

The comments need to follow the behaviour. The header describes routing purely in terms of a device's product name, which would no longer be the whole story, so it should mention how an accessory is looked up. The two short comments beside the attach and detach routing speak only of a USB device and should cover accessories too. The five-second wait described in the header is unaffected and applies equally to accessories.

A test should pin down four accessory cases: an attach recognised by model, an attach recognised only by description, a detach with neither name reported, and an accessory without a description that is treated as unmatched. The first two should end at the earpiece, and the third at the speaker when HDMI and headset are both absent. Alongside those, a device attach should still query the product name alone, and an accessory action without its extra should leave the routing untouched. Since the work reaches CallManager through its singleton, such tests probably need a stand-in for it.

@@ -1,15 +1,17 @@
 /*
  * Receives USB attach and detach broadcasts and, five seconds later, re-routes call audio through
  * the CallManager singleton. The routing depends on whether the device's product name is reported
- * as a connected audio device. When a device is attached, audio goes to the earpiece. When a
- * device is detached, audio goes to the speaker unless HDMI or a headset remains. In-call actions
- * are then refreshed, and one summary line is logged.
+ * as a connected audio device; a USB accessory is looked up by its model, then by its description.
+ * When a device or accessory is attached, audio goes to the earpiece. When one is detached, audio
+ * goes to the speaker unless HDMI or a headset remains. In-call actions are then refreshed, and
+ * one summary line is logged.
  */
 package org.linphone.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbDevice;
 import android.os.Handler;
 
@@ -20,8 +22,30 @@
 public class UsbReceiver extends BroadcastReceiver {
 
     /**
-     * Any Throwable, including one from a missing device extra, is caught so the summary line is
-     * still logged.
+     * Tells whether the action concerns a USB accessory. Such an intent carries EXTRA_ACCESSORY
+     * and no EXTRA_DEVICE.
+     */
+    private static boolean isAccessoryAction(String action) {
+        return android.hardware.usb.UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)
+                || android.hardware.usb.UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action);
+    }
+
+    /**
+     * An accessory has no product name, so its model is looked up first, then its description,
+     * which the accessory may leave out.
+     */
+    private static boolean isAccessoryConnected(UsbAccessory usbAccessory) {
+        if (CallManager.getInstance().isUsbConnected(usbAccessory.getModel())) {
+            return true;
+        }
+        String description = usbAccessory.getDescription();
+        return description != null && !description.isEmpty()
+                && CallManager.getInstance().isUsbConnected(description);
+    }
+
+    /**
+     * Any Throwable, including one from a missing device or accessory extra, is caught so the
+     * summary line is still logged.
      */
     private void deal(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,17 +54,25 @@
 
 
         try {
-            // 触发该广播的设备信息
-            UsbDevice usbDevice = intent.getParcelableExtra(android.hardware.usb.UsbManager.EXTRA_DEVICE);
-            String productName = usbDevice.getProductName();
-            buffer.append(",productName=").append(productName);
-
             // On attach, routing changes only if this is true; on detach, only if it is false.
-            boolean isAudioAndConnected = CallManager.getInstance().isUsbConnected(productName);
+            boolean isAudioAndConnected;
+            if (isAccessoryAction(action)) {
+                // 触发该广播的附件信息
+                UsbAccessory usbAccessory = intent.getParcelableExtra(android.hardware.usb.UsbManager.EXTRA_ACCESSORY);
+                buffer.append(",accessoryModel=").append(usbAccessory.getModel());
+                buffer.append(",accessoryDescription=").append(usbAccessory.getDescription());
+                isAudioAndConnected = isAccessoryConnected(usbAccessory);
+            } else {
+                // 触发该广播的设备信息
+                UsbDevice usbDevice = intent.getParcelableExtra(android.hardware.usb.UsbManager.EXTRA_DEVICE);
+                String productName = usbDevice.getProductName();
+                buffer.append(",productName=").append(productName);
+                isAudioAndConnected = CallManager.getInstance().isUsbConnected(productName);
+            }
             buffer.append(",isAudioAndConnected=").append(isAudioAndConnected);
 
             if (CallManager.getInstance() != null) {
-                // 插入了usb设备
+                // 插入了usb设备或usb附件
                 if (android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) || android.hardware.usb.UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
                     if (CallManager.getInstance() != null && isAudioAndConnected) {
                         CallManager.getInstance().routeAudioToEarPiece();
@@ -51,7 +83,7 @@
 
                 } else if (android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) || android.hardware.usb.UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
                     if (CallManager.getInstance() != null && !isAudioAndConnected) {
-                        // 拔出了usb设备
+                        // 拔出了usb设备或usb附件
                         if (!CallManager.getInstance().isHDMIConnected() && !CallManager.getInstance().isHeadsetConnected()){
                             CallManager.getInstance().routeAudioToSpeaker();
                         }else {
